Several checks in the MainActivity tests can pass even when the behaviour they describe never happens. A dialog that was already dismissed can stand in for one that should have just appeared. An activity started without a link looks the same as nothing being started. The keyboard, clear-button and rating-reminder tests also never confirm the state they begin from. Make these tests fail when the dialog, launch, keyboard or calculated result they rely on is missing or comes too early. Keep every existing check and leave the app's behaviour alone.

The weakness starts in the two helpers that most dialog and launch checks go through. `abierto()` returns `nextStartedActivity?.dataString`, and its comment says that null means nothing was opened. That is not quite true, because an intent whose `dataString` is null also gives null. An `assertNull(activity.abierto())` therefore accepts an activity that was started by mistake, as long as it carried no link.

`ultimoDialogo()` has a similar problem, and its own comment admits half of it: it returns the newest dialog even after that dialog is dismissed. The comment expects each test to compensate by comparing identities or `isShowing`. The reminder test does so for its second dialog, but the menu test does not do so before pressing buttons.

The menu test shows the effect clearly. Suppose the third choice of `R.id.calificarApp` shows nothing at all. Under the present lines `ultimoDialogo()!!` returns the dialog stored in `yaCalifico`, which its positive button should already have closed. The test presses that old dialog's negative button, then finds `otraVez.isShowing` false and `abierto()` null, so it passes. With a lookup that also requires `isShowing`, the same input fails as soon as `otraVez` is obtained.

I put that requirement in one helper, `dialogoAbierto()`, and take every dialog whose buttons are pressed from it. `ultimoDialogo()` has to stay as it is, because the reminder test uses it to assert that no dialog exists, and it is also the right tool for checking that the newest dialog is still the old one. I considered demanding a different object on every lookup, but that would forbid the activity from reusing a dialog instance, which is a legitimate choice. Checking that the previous dialog closed and that the current one is showing covers the stale case without that restriction. The reminder test keeps its explicit identity comparison.

For `abierto()`, I keep null for the case where no intent was started and throw an `AssertionError` when an intent exists without a link. A started intent with no data gives null today and would satisfy `assertNull`; under the new lines it stops the test with a message that includes the intent. An intent pointing at the store still returns the same string as before, so the comparisons with `tienda` are unaffected. Returning an empty string for the missing link would also separate the cases, but an explicit failure says what went wrong.

The store checks have a subtler gap. `abierto()` consumes a started intent, but the tests only look after the positive button has been pressed. If opening the dialog also opened the store, and the button then did nothing, the later comparison with `tienda` would still succeed. Asserting that nothing has been opened just before the press ties the launch to the button. This applies both to the reminder's second dialog and to the dialog shown once "Si" is stored.

The reminder test also says that three launches are needed after answering "No", but it runs all three and inspects only the end. If the reminder came back on the first of them, `otro !== dialogo && otro.isShowing` would still be true after the third. I split the sequence so that each of the first two launches must leave `dialogo` as the newest dialog, and only the third may produce another. For that comparison to mean something, the first dialog must be seen open and then seen closed after the negative button, so I assert both.

The keyboard test calls `showSoftInput` and ignores whether it had any effect. Its comment claims that showing the keyboard first makes the later check prove that calculating hid it, yet a keyboard that was never visible would pass that later check as well. Reading `isSoftInputVisible` right after the request makes the comment true. It needs nothing beyond the shadow of the input method manager.

The clear-button test has the same shape. The results are known to be `"..."` just before `calcular("170", "70")`, and nothing confirms that this call replaced them. If the calculation silently did nothing, four placeholders after `btnBorrar` would look like a successful reset. For height 170 and weight 70 the expected results are 1.82, 1.83, 1.83 and 1.81 in the order of `resultados`, so I assert those before clearing. I use the calculation already in the test instead of pressing the button again, because extra presses could affect the interstitial count.

None of this should require a change in the activity, since the new assertions follow the sequence that the comments already describe. The one assumption to verify when running the tests is that both rating dialogs close in the usual way once a button is pressed. `pulsar` should allow for this, as it probably lets the main looper finish the dismissal before returning. I also check the title on the second appearance of the already-rated dialog, so that a different open dialog cannot take its place.

@@ -77,15 +77,29 @@
 
     /**
      * nextStartedActivity removes the intent it returns, so each call sees only launches since the
-     * last one, and null means nothing was opened.
-     */
-    private fun MainActivity.abierto(): String? = shadowOf(this).nextStartedActivity?.dataString
-
-    /**
-     * Returns the newest dialog created even after it is dismissed, so tests compare identities or
-     * isShowing rather than only non-null.
+     * last one, and null means nothing was opened. An intent without a link fails here, because
+     * its null dataString would otherwise look the same as no launch at all.
+     */
+    private fun MainActivity.abierto(): String? {
+        val intent = shadowOf(this).nextStartedActivity ?: return null
+        return intent.dataString ?: throw AssertionError("Se abrió un intent sin enlace: $intent")
+    }
+
+    /**
+     * Returns the newest dialog created even after it is dismissed. It serves to check that no
+     * dialog, or no newer one, has appeared; to press buttons, use dialogoAbierto.
      */
     private fun ultimoDialogo() = ShadowDialog.getLatestDialog() as AlertDialog?
+
+    /**
+     * Returns the newest dialog and fails unless it is on screen, so a dialog dismissed earlier in
+     * the test cannot pass for one that should have just appeared.
+     */
+    private fun dialogoAbierto(): AlertDialog {
+        val dialogo = ultimoDialogo()
+        assertTrue("No hay ningún diálogo abierto", dialogo != null && dialogo.isShowing)
+        return dialogo!!
+    }
 
     private fun pulsar(dialogo: Dialog, boton: Int) {
         (dialogo as AlertDialog).getButton(boton).performClick()
@@ -117,6 +131,7 @@
         val teclado = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The keyboard is shown first so the later check proves that calculating hid it.
         teclado.showSoftInput(activity.requireViewById(R.id.etAltura), 0)
+        assertTrue(shadowOf(teclado).isSoftInputVisible)
         activity.calcular("170", "70")
         // Each result is shown with two decimals.
         assertEquals(listOf("1.82", "1.83", "1.83", "1.81"), activity.resultados())
@@ -139,6 +154,8 @@
         assertEquals(List(4) { "..." }, activity.resultados())
 
         activity.calcular("170", "70")
+        // The results must hold values here, or finding placeholders after clearing proves nothing.
+        assertEquals(listOf("1.82", "1.83", "1.83", "1.81"), activity.resultados())
         // Clearing empties both fields and resets all four results.
         activity.requireViewById<TextView>(R.id.btnBorrar).performClick()
         assertEquals("", activity.texto(R.id.etAltura))
@@ -162,19 +179,27 @@
         repeat(2) { abrir() }
         assertNull(ultimoDialogo())
         var activity = abrir()
-        val dialogo = ultimoDialogo()!!
+        val dialogo = dialogoAbierto()
         // The dialog is not cancelable, so only its buttons close it.
         assertFalse(shadowOf(dialogo).isCancelable)
         pulsar(dialogo, AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(dialogo.isShowing)
         assertEquals("No", BodyApplication.prefs.yaCalifico)
         // Answering "No" resets the counter to 0 and opens nothing.
         assertEquals(0, BodyApplication.prefs.contadorRate)
         assertNull(activity.abierto())
 
-        // From 0, three more launches bring the counter back to 3 and show a new dialog.
-        repeat(3) { activity = abrir() }
-        val otro = ultimoDialogo()!!
+        // From 0, three more launches bring the counter back to 3. The first two show nothing, so
+        // the answered dialog is still the newest, and only the third shows another.
+        repeat(2) {
+            abrir()
+            assertTrue(ultimoDialogo() === dialogo)
+        }
+        activity = abrir()
+        val otro = dialogoAbierto()
         assertTrue(otro !== dialogo && otro.isShowing)
+        // The store must wait for the button, not open together with the dialog.
+        assertNull(activity.abierto())
         pulsar(otro, AlertDialog.BUTTON_POSITIVE)
         assertEquals("Si", BodyApplication.prefs.yaCalifico)
         assertEquals(tienda, activity.abierto())
@@ -196,14 +221,20 @@
         // Once "Si" is stored, the menu shows a dialog titled dialog_ya_calificaste. Its positive
         // button opens the store again, and its negative button only closes it.
         activity.menu(R.id.calificarApp)
-        val yaCalifico = ultimoDialogo()!!
+        val yaCalifico = dialogoAbierto()
         assertEquals(activity.getString(R.string.dialog_ya_calificaste),
             yaCalifico.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        // The store must wait for the button, not open together with the dialog.
+        assertNull(activity.abierto())
         pulsar(yaCalifico, AlertDialog.BUTTON_POSITIVE)
+        assertFalse(yaCalifico.isShowing)
         assertEquals(tienda, activity.abierto())
 
+        // The previous dialog is closed, so the one on screen now comes from this menu press.
         activity.menu(R.id.calificarApp)
-        val otraVez = ultimoDialogo()!!
+        val otraVez = dialogoAbierto()
+        assertEquals(activity.getString(R.string.dialog_ya_calificaste),
+            otraVez.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         pulsar(otraVez, AlertDialog.BUTTON_NEGATIVE)
         assertFalse(otraVez.isShowing)
         assertNull(activity.abierto())
